Both showTab overloads take a map of values meant for the child activity, but the map is never used. The intent that starts the child carries no extras, so a caller that hands over values finds nothing in the child and has to pass them some other way. The values in the map should reach the child as intent extras whenever showTab starts it. Both overloads copy the same start-and-attach steps, so they should share that code and not each keep their own copy. Callers passing null, and a running child that is not restarted, must behave as they do today.

Both showTab overloads do the same work on different containers. Each looks up a ViewGroup by a fixed resource id and builds the child id from cls.toString(). It clears the container, asks the LocalActivityManager for an activity under that id and starts one with a fresh Intent when needed. It then adds that activity's decor view to the container with fill-parent layout params. The first overload starts the child only when getActivity returns null. The second also starts it when type is true. Neither overload reads its Map<String, Serializable> argument at all.

That unused map is the real gap. The signature says "give me values for the child", but the Intent built inside is only new Intent(parent, cls) with FLAG_ACTIVITY_CLEAR_TOP, so nothing from the map can arrive. Take a call to the second overload with type true and a map holding "recipeId" mapped to the Integer 42. Today the child starts, and getIntent().getSerializableExtra("recipeId") in the child returns null. After the change the same call starts the child with an intent whose "recipeId" extra is 42, so that lookup returns 42. With a null map, which is what the calls I know of mostly pass, the intent is exactly what it is now.

The map could be applied in each overload by adding the same loop to both copies of the start code. That would be a third piece of duplicated logic on top of two bodies that already differ only in the container id and the restart condition. I prefer one private method that builds the child intent from parent, cls and map, and one private method that does the whole show sequence from a container id and a restart flag. The public overloads then become one-line delegations. The first overload passes its recipe-detail container and false. The second passes the cook-main container and its type flag. This keeps the signatures, and the ignored type and id2 parameters, exactly as callers use them. The difference between the overloads stays in plain sight at the call into the shared method.

The intent builder keeps FLAG_ACTIVITY_CLEAR_TOP and walks map.entrySet(), calling putExtra(key, value) for each entry. Intent has a putExtra overload for Serializable, which matches the map's value type exactly, so no Bundle and no new import are needed. Map.Entry comes with the existing java.util.Map import. A null map adds nothing. A null value is put as a null extra, which reads back as null in the child, the same as a missing key, so it needs no special case.

The shared show method has to keep the present order of effects. findViewById comes first, then the id from cls.toString(), then removeAllViews, then getActivity and the System.out.println of lam.getCurrentId(). The conditional start follows, and then a second getActivity call whose decor view is added. The explanatory comments about the class-derived id, clearing first and fetching again after a start move with those lines, because they still describe them there. The restart condition becomes childActivity == null || restart. With restart false this is the first overload's present test, and with restart taken from type it is the second overload's.

One edge case worth stating is a call to the first overload while its child already runs. Nothing is started then, so a new map does not reach the child, just as a fresh intent would not today. I keep that deliberately: restarting would throw away the child's state, and the task does not ask for it. The comment at the first overload says so, so nobody expects the values to show up in a running tab. In the second overload, type true restarts the child with the new intent, so the values given there do arrive. The comment at that overload says so too.

The header comment of the class currently says only that the overloads differ in container id and restart behaviour. It gains a sentence saying that map entries travel as extras of the intent that starts the child. The getInstance and reset singleton code has nothing to do with this. I place the intent builder after reset so the helpers sit near the top and the show method after the public overloads.

A test should pin down several things. A start through either overload with a non-null map yields a child whose intent has one extra per entry with equal values. A null map yields an intent with no extras and the CLEAR_TOP flag still set. A second call to the first overload with a different map leaves the running child's intent unchanged. A call to the second overload with type true replaces it with an intent carrying the new values. The container ends with exactly one child view after every call, as now.

Nothing else in the program needs to change. Every existing call compiles against the same two public signatures. The calls that pass null maps see identical intents, so their behaviour is unchanged. Callers that already pass real maps start getting the values they intended to send.

@@ -1,7 +1,8 @@
 /*
  * Swaps what a tab container inside an ActivityGroup shows: the child activity for a class is
  * started under an id made from that class if needed, and its window's decor view becomes the
- * container's only child. The two showTab overloads differ in the container id they look up and in
+ * container's only child. Entries of the map given to showTab travel to the child as extras of the
+ * intent that starts it. The two showTab overloads differ in the container id they look up and in
  * whether a running child is started again.
  */
 package unnamed;
@@ -34,9 +35,39 @@
 		instance = null;
 	}
 
+	// The intent that starts the child for cls; each entry of map becomes an extra under its key.
+	// A null map adds no extras.
+	private static Intent childIntent(ActivityGroup parent, Class<?> cls,
+			Map<String, Serializable> map) {
+		Intent i = new Intent(parent, cls);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (map != null) {
+			for (Map.Entry<String, Serializable> entry : map.entrySet()) {
+				i.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return i;
+	}
+
 	public static void showTab(ActivityGroup parent,
 			Class<?> cls, Map<String, Serializable> map, boolean type) {
-		ViewGroup viewGroup = (ViewGroup) parent.findViewById(R.id.recipe_detail_layout_content_main_tab_child);
+		// A running child is kept as it is, so the map only reaches a child started by this call.
+		show(parent, R.id.recipe_detail_layout_content_main_tab_child, cls, map, false);
+	}
+	
+	
+	public static void showTab(ActivityGroup parent,
+			Class<?> cls, Map<String, Serializable> map, boolean type, int id2) {
+		// With type true the child is started again even when one already exists under this id, so
+		// it receives the map given here.
+		show(parent, R.id.cook_main_layout_content_main_tab_child, cls, map, type);
+	}
+
+	// Shows the child for cls in the container with the given id. The child is started when none
+	// runs under its id yet, or again when restart is true.
+	private static void show(ActivityGroup parent, int containerId,
+			Class<?> cls, Map<String, Serializable> map, boolean restart) {
+		ViewGroup viewGroup = (ViewGroup) parent.findViewById(containerId);
 		// cls.toString() gives a string such as "class a.b.C", so each class maps to one id and a
 		// repeat call finds the child already running.
 		String id = cls.toString();
@@ -45,10 +76,8 @@
 		LocalActivityManager lam = parent.getLocalActivityManager();
 		Activity childActivity = lam.getActivity(id);
 		System.out.println("activity =" + lam.getCurrentId());
-		if (childActivity == null) {
-			Intent i = new Intent(parent, cls);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			lam.startActivity(id, i);
+		if (childActivity == null || restart) {
+			lam.startActivity(id, childIntent(parent, cls, map));
 		}
 		// The activity is fetched again after a possible start, so a child started just above is
 		// the one shown.
@@ -57,25 +86,4 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 	}
-	
-	
-	public static void showTab(ActivityGroup parent,
-			Class<?> cls, Map<String, Serializable> map, boolean type, int id2) {
-		ViewGroup viewGroup = (ViewGroup) parent.findViewById(R.id.cook_main_layout_content_main_tab_child);
-		String id = cls.toString();
-		viewGroup.removeAllViews();
-		LocalActivityManager lam = parent.getLocalActivityManager();
-		Activity childActivity = lam.getActivity(id);
-		System.out.println("activity =" + lam.getCurrentId());
-		// With type true the child is started again even when one already exists under this id.
-		if (childActivity == null || type) {
-			Intent i = new Intent(parent, cls);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			lam.startActivity(id, i);
-		}
-		viewGroup.addView((lam.getActivity(id)
-				.getWindow().getDecorView()), new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-	}
 }
